The geotag tests check only a thin slice of what they could. After a capture, only the stored latitude and the second photo are looked at. The longitude, the user id, the plot number and the first photo go unchecked, and a duplicate upload for the same challan would pass unnoticed.

The download test never tries a real challan that has no geotag. Neither PDF test checks that the plot number reaches the downloaded PDF. The history test never filters to nothing or clears its filter.

These cases should be pinned down so that regressions in the upload, the download lookup or the history filter surface here.

The capture test ends by reading the stand-in server's "geotags" list and picking the first entry whose challan_no matches, using findFirst().get(). It then checks that lat_code is exactly 17.339 and that prop_buyer_img is not an empty string. That leaves gaps. The longitude stored beside that latitude is never compared. Neither are the user_id and property_no the screen sends, or the first photo in propert_img.

The photo check is also weaker than its message suggests. It runs String.valueOf on the value, so a missing prop_buyer_img turns into the text "null" and passes as "sent". And findFirst() is content with any number of matches, so a submit that uploaded twice would go unnoticed even though the submit button is hidden afterwards.

I want a small helper that looks up the stored geotag for a challan and insists there is exactly one. I'll name it stored. I prefer a plain loop with a counter to the stream, because it keeps the count and the match together without pulling in Collectors. An assertEquals on the count carries a message that names the challan, so a failure reads something like "geotags stored for <challan> expected:<1> but was:<2>". Under the present lines that case passes silently, and an absent tag shows up only as a NoSuchElementException from get().

The other tests can use the helper too. Calls made through tagged() always use a fresh challan, so exactly one is the right expectation everywhere. The header comment that describes tagged() also gets a sentence about the new helper, so the overview stays true.

In the capture test, the fix is planted at 17.33871, 77.90442. The existing comment treats 17.339 as the same latitude to three decimals. The upload very probably rounds both coordinates the same way, so I assert lang_code equals 77.904 with zero tolerance, as the latitude check does. I keep the latitude assertion as it is and rewrite its comment to cover both values.

user_id should be SRO, since the class comment on SRO already says it is the id sent with uploaded geotags. property_no should be "3-4-70", the text typed into ed_plotno before submit. Both photos get an explicit not-null assertion ahead of the existing emptiness check. That way a missing key can no longer slip through as the string "null".

The download test currently tries an empty challan, an empty passcode, and a real challan with a wrong passcode ("00000000"). The last of these yields "No geo-tagged property for this Challan No. and Passcode". What it does not try is the case the message literally describes: a challan and passcode that are valid together but were never geotagged.

challan(SRO) creates such a pair without touching the UI, as the capture tests show before opening the screen. Calling it mid-test should probably work just as well. I type that pair, tap download, expect the same alert and dismiss it. Then I retype both fields with the tagged challan before the final download. The challan field has to be retyped as well, because it now holds the untagged number.

This also shows that the lookup keys on the geotag and not just on whether the challan/passcode pair is valid. An implementation that only validated the pair would hand back a PDF, or fail some other way, for the untagged challan.

Both PDF-producing paths in those tests stop at "Challan No: " plus the number. The capture test already shows the generated PDF carries "Property No: 3-4-70" when that plot number is typed. tagged() uploads property_no "3-4-70", so the downloaded PDF should probably carry the same line. I assert it in the download test and again after the history tap, next to the challan check. In the download test I also keep a startsWith("%PDF") check, as the capture test does. The PDF text is read once into a local, because pdf() consumes the started Intent and cannot be called twice.

The history test filters by ch[0].substring(4) lower-cased, which shows the filter matches case-insensitively on a part of the challan number that starts after its first character. It then expects exactly one row. Two things are unchecked: that a filter matching nothing really empties the list, and that clearing the filter restores every row rather than leaving the list narrowed.

Before the real filter, I record the adapter's count, which is at least 2 once the wait succeeds. I then set "no such challan" and expect 0. Challan numbers are lower-cased in this test, so they may hold letters, but they are not expected to contain spaces. I then set "" and expect the recorded count back.

After that comes the existing filter, which still must give 1. The existing comment says the adapter count changes as soon as the text is set, so none of these assertions need a wait. Only the tap still waits for the laid-out children.

As an example of the new behaviour: with two tags stored, the count before filtering is 2 (or more if earlier tags exist for SRO). The nonsense filter gives 0, clearing gives that same number again, and the substring of ch[0] gives 1, as before.

Nothing in the file that other code might use changes. SRO, ADDRESS, Place and the existing helpers keep their signatures. The new helper is private, and every existing assertion stays as strict as it was or becomes stricter. The remaining assumptions are that coordinates are stored as numbers, that user_id and property_no are stored as the strings sent, and that the download PDF prints the property number the same way as the capture PDF. Those are exactly what the sharper checks are meant to pin down.

@@ -4,7 +4,8 @@
  * into fields, taps buttons and checks field errors, alerts, the PDF handed to the viewer and what
  * the server recorded. The Place shadow makes every reverse geocode return ADDRESS, so the address
  * in the PDF is known in advance. tagged() stores a geotag through the upload endpoint, so the
- * download and history tests skip the capture flow.
+ * download and history tests skip the capture flow. stored() returns the single geotag the server
+ * keeps for a challan and fails when there is none or more than one.
  */
 package org.ts.nic.card.property_geo_tagging;
 
@@ -155,6 +156,19 @@
         // The server's reply is the assertion message, so a failure shows what came back.
         assertTrue(r, r.contains("SUCCESS"));
         return ch;
+    }
+
+    /** The one geotag the stand-in recorded for this challan number; fails on none or several. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> stored(String challan) {
+        List<Map<String, Object>> tags = (List<Map<String, Object>>) StandIn.server("geotags");
+        Map<String, Object> tag = null;
+        int count = 0;
+        for (Map<String, Object> t : tags)
+            if (challan.equals(t.get("challan_no"))) { tag = t; count++; }
+        // A submit that uploaded twice would leave two entries, so exactly one is required.
+        assertEquals("geotags stored for " + challan, 1, count);
+        return tag;
     }
 
     /** Location on and granted, then the capture screen from the menu. */
@@ -220,14 +234,19 @@
         assertTrue(pdf.startsWith("%PDF") && pdf.contains("Property No: 3-4-70") && pdf.contains(ADDRESS.toUpperCase(Locale.ROOT)));
         // After a successful submit the button is hidden.
         assertEquals(View.GONE, a.findViewById(R.id.btn_submit).getVisibility());
-        @SuppressWarnings("unchecked")
-        List<Map<String, Object>> tags = (List<Map<String, Object>>) StandIn.server("geotags");
-        // get() throws when no stored geotag carries this challan number.
-        Map<String, Object> tag = tags.stream().filter(t -> ch[0].equals(t.get("challan_no"))).findFirst().get();
-        // The fix was at 17.33871 and the stored latitude is 17.339, the same value to three
-        // decimals.
+        Map<String, Object> tag = stored(ch[0]);
+        // The fix was at 17.33871, 77.90442 and the stored coordinates are 17.339, 77.904, the
+        // same values to three decimals.
         assertEquals(17.339, ((Number) tag.get("lat_code")).doubleValue(), 0);
-        // prop_buyer_img carries the second slot's photo.
+        assertEquals(77.904, ((Number) tag.get("lang_code")).doubleValue(), 0);
+        // The upload names the logged-in user and the plot number typed before submitting.
+        assertEquals(SRO, tag.get("user_id"));
+        assertEquals("3-4-70", tag.get("property_no"));
+        // propert_img carries the first slot's photo and prop_buyer_img the second; neither may be
+        // missing or empty.
+        assertTrue("the first photo is sent", tag.get("propert_img") != null);
+        assertFalse("the first photo is sent", String.valueOf(tag.get("propert_img")).isEmpty());
+        assertTrue("the second photo is sent", tag.get("prop_buyer_img") != null);
         assertFalse("the second photo is sent", String.valueOf(tag.get("prop_buyer_img")).isEmpty());
     }
 
@@ -282,9 +301,19 @@
         a.findViewById(R.id.btn_download).performClick();
         assertEquals("No geo-tagged property for this Challan No. and Passcode", alert());
         ShadowDialog.getLatestDialog().dismiss();
+        // A real challan that was never geotagged gets the same alert even with its own passcode.
+        String[] untagged = challan(SRO);
+        type(a, R.id.ed_challan_no, untagged[0]);
+        type(a, R.id.ed_passcode, untagged[1]);
+        a.findViewById(R.id.btn_download).performClick();
+        assertEquals("No geo-tagged property for this Challan No. and Passcode", alert());
+        ShadowDialog.getLatestDialog().dismiss();
+        type(a, R.id.ed_challan_no, ch[0]);
         type(a, R.id.ed_passcode, ch[1]);
         a.findViewById(R.id.btn_download).performClick();
-        assertTrue(pdf().contains("Challan No: " + ch[0]));
+        // tagged() uploads property_no 3-4-70, so the downloaded PDF names it as the capture one does.
+        String pdf = pdf();
+        assertTrue(pdf.startsWith("%PDF") && pdf.contains("Challan No: " + ch[0]) && pdf.contains("Property No: 3-4-70"));
     }
 
     @Test
@@ -296,6 +325,13 @@
         PropertyGeoHistory a = next(PropertyGeoHistory.class);
         RecyclerView list = a.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
+        int all = list.getAdapter().getItemCount();
+        // A filter that no challan number contains empties the list, and clearing it brings every
+        // row back.
+        ((TextView) a.findViewById(R.id.ed_challan_no)).setText("no such challan");
+        assertEquals(0, list.getAdapter().getItemCount());
+        ((TextView) a.findViewById(R.id.ed_challan_no)).setText("");
+        assertEquals(all, list.getAdapter().getItemCount());
         ((TextView) a.findViewById(R.id.ed_challan_no)).setText(ch[0].substring(4).toLowerCase(Locale.ROOT));
         // The adapter count drops as soon as the text is set, without waiting.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -306,6 +342,7 @@
         DownloadPropertyGeoPDF d = next(DownloadPropertyGeoPDF.class);
         assertEquals(ch[0], text(d, R.id.txt_challan_no));
         d.findViewById(R.id.btn_download).performClick();
-        assertTrue(pdf().contains("Challan No: " + ch[0]));
+        String pdf = pdf();
+        assertTrue(pdf.contains("Challan No: " + ch[0]) && pdf.contains("Property No: 3-4-70"));
     }
 }
